The Hello Codey test sets the system property that chooses the stand-in robot's board to "codey" and never puts it back. System properties are shared by the whole JVM, and the class comment itself notes that the tests' apps run in one process. Any test class that runs afterwards therefore inherits the Codey board unless it happens to set its own. The test should leave the board setting exactly as it found it, including leaving it unset when it was unset, and it should do so even when one of its assertions fails.

Near its top, the test method calls System.setProperty(StandInRobot.BOARD_PROPERTY, "codey"). It then grants the location and Bluetooth permissions and drives the app through its screens. Nothing ever reverts that property. A system property lives for the whole JVM, not for one Robolectric test, so the value outlasts this class. The class Javadoc already says the apps of other tests share one process, and that shared process is the reason the leak matters. The next test class that relies on StandInRobot's default board, or on its own earlier setting, quietly runs against "codey" instead. Whether that breaks anything depends on run order, and that is the worst kind of dependency to have in a suite.

The fix belongs to this file's own job. It sets up the board for one flow, so it should own that setup for exactly the length of the test. I want to remember the value the property had before the test, set "codey", and restore the remembered value afterwards.

The test method could wrap its body in try/finally, and that would be one way to do it. But the body is long and has several assertions and an inner try-with-resources. Indenting all of it under another try makes the flow harder to read. JUnit 4's @Before and @After fit better, and the file already uses JUnit 4 through @Test and @RunWith. @After runs even when the test throws, so the restore does not depend on the assertions passing. The setProperty call therefore moves out of the test body into a @Before method, which also captures the earlier value in a new field. An @After method restores it. Both need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

Ordering needs a check. The robot field is initialised when the test instance is built, which is before @Before runs. In the current code it is also initialised before the property is set, because setProperty is the first statement of the test body. Moving the call into @Before changes neither fact. The robot is still obtained before the board is chosen, and the board is still chosen before the permissions are granted and before screens.start(). Under the Robolectric runner, @Before runs inside the same sandbox as the test, so the property write happens in the same environment as before.

One edge case needs care. The property may have been unset before the test. Calling System.setProperty with a null value throws a NullPointerException, so the restore cannot simply write back whatever it saved. When the saved value is null, the @After method calls System.clearProperty. Otherwise it sets the saved string. If the property was already "codey", restoring writes "codey" again, which is harmless. If @Before fails before it saves anything, the field is still null and the restore clears the property.

Two examples. Suppose the property is unset when the class starts. Today it is "codey" when the test ends and stays "codey" for every later class. With the change it is "codey" only while the test runs, and clearProperty leaves it unset afterwards. Now suppose an earlier class left it at some other board name. Today this test overwrites that name for good. With the change it reads that name in @Before and writes it back in @After.

The comments need a small update. The file's header says what the test does step by step, and it should now also state that the board property is put back afterwards, so nobody reads the @After method as stray cleanup. The new field and the two methods each get a short comment in the file's style that explains why the value is kept, namely that the property is process-wide.

Nothing about the flow itself changes. The taps, the idles, the frame check against "f3 f6 03 00 0d 00 00 0d f4", the byte-for-byte comparison with the hellocodey.py asset, and the check that the "install_hello_codey" fragment is gone all stay as they are. No check is loosened or dropped.

To see that this holds, a maintainer can run this class together with any other test class that reads the board property and confirm that the second class sees the value it would see alone. Within this file, the observable promise is simple: after the test finishes, passing or failing, System.getProperty(StandInRobot.BOARD_PROPERTY) returns what it returned before.

@@ -3,7 +3,8 @@
  * card, connects over Bluetooth, and then taps "Code" and "Hello Codey" until the
  * HelloCodeyActivity screen is on top. After 8 simulated seconds, it checks the frames sent since
  * connecting and that the file StandInRobot stored equals the bundled asset script byte for byte.
- * Finally, the install fragment must be gone from the top activity.
+ * Finally, the install fragment must be gone from the top activity. The board property it sets
+ * for StandInRobot is put back to its earlier value (or cleared) once the test ends.
  */
 package com.cyvizo.codey;
 
@@ -17,6 +18,8 @@
 import cc.makeblock.makeblock.scene.main.MainActivity;
 import com.cyvizo.codey.ui.hellocodey.HelloCodeyActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,32 @@
 public class HelloCodeyTest {
     private final Screens screens = new Screens();
     private final StandInRobot robot = StandInRobot.getInstance();
+    /** The board property as it stood before this test; null when it was not set. */
+    private String previousBoard;
+
+    /**
+     * Selects the Codey board for the stand-in robot. The property is process-wide, so the value
+     * found here is kept and put back after the test, leaving later test classes of the same
+     * process on the board they set or default to.
+     */
+    @Before
+    public void selectCodeyBoard() {
+        previousBoard = System.getProperty(StandInRobot.BOARD_PROPERTY);
+        System.setProperty(StandInRobot.BOARD_PROPERTY, "codey");
+    }
+
+    /** Restores the board property, clearing it when it was unset, even after a failed test. */
+    @After
+    public void restoreBoard() {
+        if (previousBoard == null) {
+            System.clearProperty(StandInRobot.BOARD_PROPERTY);
+        } else {
+            System.setProperty(StandInRobot.BOARD_PROPERTY, previousBoard);
+        }
+    }
 
     @Test
     public void helloCodeyGoesOfflineAndInstallsTheScript() throws Exception {
-        System.setProperty(StandInRobot.BOARD_PROPERTY, "codey");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         screens.start();
